When a non-empty chapter list contains no serialized EPUB chapters, only nulls or other item types, the catalog build still wipes the book's existing catalog, leaves just a start and an end marker behind, and reports success. The reader ends up with an empty table of contents, and the calling code has no sign that anything went wrong. Such a list should be treated like an empty one: the existing catalog stays as it is and the build reports false. Lists with at least one serialized EPUB chapter must produce the same catalog as today.

The guard at the top of buildCatalog asks the wrong question. It takes list.size() and returns false only when that is zero or less, so it protects the existing catalog against an empty list and nothing else. What matters is whether there is anything to write, and that depends on the type of the items. The loop finds this out one item at a time through its instanceof test, and by then clearCatalogList has already run and the start marker is in place.

Take a list of two entries, a null and a ChapterItem that is not a SerialEpubChapterItem. Under the present lines size is 2, so the guard lets it through. The catalog is cleared, addCatalogStart is called, both entries fail the type test, addCatalogOver is called and the method returns true. The old entries are gone, nothing has replaced them, and the result says the build succeeded. The comment above addCatalogOver even describes this outcome, so the behaviour is known, but it sits badly beside the care taken over the empty list a few lines earlier.

I want the decision made before the first destructive call. The way to do that is to split the work in two: first pick the serialized chapters out of the list, then write them. A small private method, collectSerialChapters, walks the list in order and keeps the matching items. buildCatalog returns false when the result is empty, and otherwise clears the catalog and writes from the collected list. For the two-entry example the collected list is empty, so the method returns false and clearCatalogList is never reached.

There are two smaller alternatives. One is to scan for a single matching item up front and leave the loop as it is, but then the type test lives in two places, and the two can drift apart if the set of accepted items ever changes. The other is to delay the clear and the start marker until the loop meets its first match, which needs a flag checked both inside the loop and after it. Collecting first keeps the filter in one place and lets the writing loop deal only in SerialEpubChapterItem, with no cast or nested condition. The cost is one temporary list of references, no longer than the input, which is small next to the string splitting done per chapter.

For a list that does hold serialized chapters nothing should differ. Suppose it is a null, chapter A, an item of another type, then chapter B. Today the catalog receives a clear, a start marker, the item and data entries for A, the same pair for B, and the end marker. With the new lines the collected list is A then B, and the calls come out in the same order with the same arguments. I keep the indexed walk with the size read once, so the input is read the way it is now, only earlier.

The body of the loop moves out one level but keeps its behaviour. A null mChapFiles is still set to an empty string on the caller's own item, and missing word or size strings still go in as null arrays. Writing to the caller's item is not pretty, but other code may rely on it, and it has nothing to do with keeping the catalog. The explicit null test before instanceof can go, because instanceof is already false for null.

The visible difference is the return value and the catalog's state for a list with no usable chapters. Whoever calls buildCatalog already has to cope with false, since an empty list gives it today, so the new case probably falls into an existing path. It still has to be checked that this path does not assume the list was empty, and that nobody depends on finding the bare pair of markers. If the catalog was empty before the call, it now stays without markers, just as it does after an empty list.

Two comments need to follow the code. The one about returning true with only the markers written becomes false, so it is replaced by a note that at least one chapter lies between them. The description at the top of the file says unsupported items are skipped without notice, which remains true item by item, but it should also say what happens when every item is skipped.

A test should use a recording catalog and pin down three cases. A list of only nulls and other types returns false with no catalog calls at all. A mixed list returns true with one clear, one start, the item and data pairs in list order, and one end marker. An empty list returns false and touches nothing, so the original guarantee is held too.

@@ -2,7 +2,9 @@
  * Turns a list of chapter items into the inherited catalog. It writes a start marker, then one
  * item entry and one data entry per serialized EPUB chapter, then an end marker, in that order.
  * Only SerialEpubChapterItem entries are written; nulls and other item types are skipped without
- * notice. File names, word counts and sizes arrive as semicolon-separated strings and are split
+ * notice. A list that holds no SerialEpubChapterItem at all builds nothing: the existing catalog is
+ * kept and the build returns false.
+ * File names, word counts and sizes arrive as semicolon-separated strings and are split
  * here, and the numeric ones are converted to int arrays.
  */
 package app.reader.chapter;
@@ -13,6 +15,7 @@
 import com.torbedor.iReader.JNI.parser.ChapterItem;
 import com.torbedor.iReader.JNI.parser.SerialEpubChapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,20 @@
 
     public CatalogBuilder(com.torbedor.iReader.read.Book.BookModel book) {
         super(book);
+    }
+
+    /** Picks the serialized EPUB chapters out of the list, in list order; never returns null. */
+    private static List<SerialEpubChapterItem> collectSerialChapters(final List<ChapterItem> list) {
+        final int size = list.size();
+        final List<SerialEpubChapterItem> chapters = new ArrayList<SerialEpubChapterItem>(size);
+        for (int i = 0; i < size; i++) {
+            final ChapterItem item = list.get(i);
+            // instanceof is false for null, so null entries are dropped here as well.
+            if (item instanceof SerialEpubChapterItem) {
+                chapters.add((SerialEpubChapterItem) item);
+            }
+        }
+        return chapters;
     }
 
     /** Parses each entry as an int; unparsable entries become -1. */
@@ -46,38 +63,32 @@
 
     @Override
     protected boolean buildCatalog(List<ChapterItem> list) {
-        final int size = list.size();
-        // An empty list returns false before anything is cleared, so the existing catalog is left
-        // untouched.
-        if (size <= 0) {
+        final List<SerialEpubChapterItem> chapters = collectSerialChapters(list);
+        // An empty list, or one without any serialized EPUB chapter, returns false before anything
+        // is cleared, so the existing catalog is left untouched.
+        if (chapters.isEmpty()) {
             return false;
         }
 
         catalog.clearCatalogList();
         catalog.addCatalogStart(book.getCatalogName(), book.getCatalogType());
 
-        for (int i = 0; i < size; i++) {
-            final ChapterItem item = list.get(i);
-            if (item != null && item instanceof SerialEpubChapterItem) {
-                final SerialEpubChapterItem chapter = (SerialEpubChapterItem) item;
-                catalog.addCatalogItem(chapter.mName, chapter.mWordCount, chapter.getChapIndex(),
-                        chapter.getEditVersion(), chapter.isDeleted());
-                // A null file list is set to empty on the caller's item itself so that split can
-                // run. An empty string splits into one empty-string element.
-                if (chapter.mChapFiles == null) {
-                    chapter.mChapFiles = "";
-                }
-                // Null or empty word and size strings become null arrays; "100;250" becomes [100,
-                // 250].
-                catalog.addCatalogData(chapter.getChapIndex(), chapter.mLevel,
-                        chapter.mChapFiles.split(";"),
-                        TextUtils.isEmpty(chapter.mChapWords) ? null : parseIntArray(chapter.mChapWords.split(";")),
-                        TextUtils.isEmpty(chapter.mChapSizes) ? null : parseIntArray(chapter.mChapSizes.split(";")));
+        for (final SerialEpubChapterItem chapter : chapters) {
+            catalog.addCatalogItem(chapter.mName, chapter.mWordCount, chapter.getChapIndex(),
+                    chapter.getEditVersion(), chapter.isDeleted());
+            // A null file list is set to empty on the caller's item itself so that split can run.
+            // An empty string splits into one empty-string element.
+            if (chapter.mChapFiles == null) {
+                chapter.mChapFiles = "";
             }
+            // Null or empty word and size strings become null arrays; "100;250" becomes [100, 250].
+            catalog.addCatalogData(chapter.getChapIndex(), chapter.mLevel,
+                    chapter.mChapFiles.split(";"),
+                    TextUtils.isEmpty(chapter.mChapWords) ? null : parseIntArray(chapter.mChapWords.split(";")),
+                    TextUtils.isEmpty(chapter.mChapSizes) ? null : parseIntArray(chapter.mChapSizes.split(";")));
         }
 
-        // This returns true even when no entry was a SerialEpubChapterItem, in which case only the
-        // start and end markers were written.
+        // At least one chapter has been written between the start and end markers at this point.
         catalog.addCatalogOver();
         return true;
     }
